The image grid picker keeps its picked paths in a separate list that drifts apart from the items' own selected flags. Items that arrive already marked as selected show a check mark but are not counted and not returned on done. A later call to replace the image list keeps picks that are no longer in the grid, and re-tapping such a photo can count the same path twice. Callers also cannot read, restore, reset or save the current selection, so it is lost on rotation. The selection should have one source of truth that stays consistent with the grid.

Right now GridViewPicker tracks the selection in two places at once. Each ItemModel carries isSeleted, which getView uses to decide whether the check icon is visible. Separately, mPicked holds the picked paths in pick order, and that list feeds both the count on btn_done and the array handed to onDone. onItemClick writes both, but it decides what to do by reading item.isSeleted, not mPicked. setImagePath only swaps mItems and redraws; its own comment says mPicked is left as it is.

That works as long as nothing else touches either side, but the two views drift apart easily. Take maxPickSize 9 and a list of a camera cell plus photos a, b and c, where the caller has flagged b as isSeleted. After setImagePath, b shows a check, yet mPicked is empty and the button reads "Done(0/9)". Tapping b runs the isSeleted branch, clears the flag and calls mPicked.remove on a path that was never there. Tapping done without touching b returns an empty array although the grid showed b as chosen.

The reverse case is worse. Say the user picked a and c, and the caller then calls setImagePath again with a new list of camera, c and d, perhaps after taking a photo. mPicked still holds a and c, so the count stays at 2 and done returns a, even though a is no longer in the grid and can never be unticked. The new c item comes in with isSeleted false unless the caller happened to copy the flag, so it shows no check. Tapping it goes to the add branch and mPicked becomes a, c, c. The count says 3 and onDone gets a duplicate path.

There is also no way to get at the selection from outside. The only exit is the done button. The activity cannot read what is picked, cannot put back a previous selection, and cannot clear it. Since the picker lives in an activity, a configuration change rebuilds it and the user's picks are simply gone.

My fix is to make mPicked the only source of truth and to treat isSeleted as a mirror of it. A private helper takes a new picked list, stores it in mPicked, walks mItems and sets each item's isSeleted to whether its path is in the list. Function items are always set to false. Then it refreshes the count text and notifies the adapter. Every path that changes the selection goes through this helper, so the check marks, the count and the onDone array can no longer disagree. getView keeps reading item.isSeleted, which is now always in sync.

The other option the code suggests is to go the opposite way: drop mPicked and gather the selection from the isSeleted flags when done is pressed. That loses pick order, which the field comment promises and which onDone callers probably rely on for things like cover images. It also means scanning the whole list on every count update. Keeping the ordered list as the truth and deriving the flags from it keeps the order and makes the flags cheap to rebuild.

In setImagePath the new selection is built in two passes. First, every path in the old mPicked that still belongs to a photo in the new list is kept, in its old order. Second, photos in the new list that the caller flagged isSeleted are appended in list order, skipping repeats and stopping at maxPickSize. With the examples above, the first case now gives a mPicked of b and "Done(1/9)". The second gives just c, with c checked and "Done(1/9)", and a is quietly dropped because the user can no longer see it. One visible difference is that setImagePath now writes isSeleted on the caller's own items, since mItems is the caller's list and not a copy. A caller that passed an unflagged list with nothing picked still gets exactly what it gets today. setImagePath does not call onImageDataChanged, just as before.

onItemClick now decides by mPicked.contains(item.mPath) instead of item.isSeleted. It works on a copy of the list: remove the path if present, otherwise add it if below maxPickSize, otherwise return without any change or callback, as today. The copy then goes through the helper, and onImageDataChanged fires as before. Because toggling is by path, two cells that share a path now check and uncheck together instead of getting out of step. The function-item and single-mode branches above this block stay exactly as they are.

For callers I add five public operations. getPickedPaths returns a fresh array in pick order, and the done button uses it, so what onDone receives does not change, including the empty array when nothing is picked. setPickedPaths replaces the selection with the given paths. It skips nulls, paths that are not photos in the current list, repeats, and anything past maxPickSize, then calls onImageDataChanged. clearPicked empties the selection and also notifies. saveState writes the picked paths into a Bundle under a private key, and restoreState reads them back through setPickedPaths. It accepts a null Bundle, because on first creation the activity's savedInstanceState is null.

Ordering matters here. setPickedPaths filters against mItems, so it, and therefore restoreState, has to run after setImagePath. Called earlier, it would drop every path against the empty initial list. The helper also touches btn_done and mAdapter, which only exist after initialize, the same constraint setImagePath already has. The javadoc says all of this. The activity already calls initialize and then setImagePath, so a restore call fits naturally after those two.

Single mode still returns the tapped path immediately and hides the bottom bar. Pre-flagged items would show a check there just as they do today. I keep the selection logic the same in both modes rather than special-casing it, because single mode never reads mPicked for its result.

The file header, the mPicked field comment and the setImagePath comment all describe the old behavior and have to change with it. The new Bundle methods need an android.os import.

Tests should pin down the following. A pre-flagged item is counted and returned. After setImagePath, picks missing from the new list are dropped and surviving picks keep their order ahead of newly flagged ones. Flagged items beyond maxPickSize stay unchecked. Re-tapping a carried-over path removes it instead of duplicating it. setPickedPaths ignores unknown, repeated and excess paths. A saveState and restoreState round trip gives back the same ordered array. restoreState(null) does nothing.

@@ -3,12 +3,16 @@
  * bar, grid and done bar and creates the adapter, so it must run before setImagePath. In multiple
  * mode a tap toggles a path in mPicked and the done button returns all picked paths; in single
  * mode a tap returns that one path. Function items, such as a camera cell, are never picked and go
- * straight to the listener.
+ * straight to the listener. mPicked is the one source of truth for the selection: every item's
+ * isSeleted flag is rewritten from it whenever it changes. setImagePath keeps the picked paths the
+ * new list still holds and adds the photos it flags as selected. Callers can also read, set, clear
+ * and save the selection to a Bundle.
  */
 package com.cyriro.image_picker.picker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,10 @@
      * Each cell is the screen width divided by this, e.g. 1080 / 3 = 360px squares.
      */
     private static final int NUM_COLUMNS = 3;
+    /**
+     * Bundle key under which saveState stores the picked paths.
+     */
+    private static final String STATE_PICKED = "GridViewPicker.picked";
 
     private LinearLayout mLayout;
     private ViewParams mParams;
@@ -51,7 +59,8 @@
      */
     private ArrayList<ItemModel> mItems = new ArrayList<ItemModel>();
     /**
-     * Picked paths in pick order; they are sent to onDone as an array.
+     * Picked paths in pick order, without repeats and at most maxPickSize of them; they are sent
+     * to onDone as an array. The isSeleted flags of mItems always mirror this list.
      */
     private ArrayList<String> mPicked = new ArrayList<String>();
     private PickerAdapter mAdapter;
@@ -94,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 // Returns an empty array if nothing is picked.
-                mListener.onDone(mPicked.toArray(new String[mPicked.size()]));
+                mListener.onDone(getPickedPaths());
             }
         });
         // 单选时点图片即完成，不需要完成栏
@@ -121,10 +130,77 @@
      * 设置要显示的图片(及功能格)
      */
     public void setImagePath(ArrayList<ItemModel> items) {
-        // mAdapter is created in initialize, so calling this earlier fails. Selection state lives
-        // on each ItemModel, and mPicked is left as it is.
+        // mAdapter is created in initialize, so calling this earlier fails. Paths picked before
+        // keep their place if the new list still shows them; then photos the caller flagged
+        // isSeleted are added in list order up to maxPickSize. The flags are then rewritten to
+        // match, on the caller's own items.
         mItems = items;
-        mAdapter.notifyDataSetChanged();
+        ArrayList<String> picked = new ArrayList<String>();
+        for (String path : mPicked) {
+            if (containsPath(path)) {
+                picked.add(path);
+            }
+        }
+        for (ItemModel item : mItems) {
+            if (!item.isFunctionItem && item.isSeleted && item.mPath != null
+                    && !picked.contains(item.mPath) && picked.size() < mParams.maxPickSize) {
+                picked.add(item.mPath);
+            }
+        }
+        applyPicked(picked);
+    }
+
+    /**
+     * 返回已选图片的路径(按选择顺序)
+     */
+    public String[] getPickedPaths() {
+        return mPicked.toArray(new String[mPicked.size()]);
+    }
+
+    /**
+     * 设置已选图片，例如恢复之前的选择。
+     * Replaces the selection with the given paths in their order. Nulls, paths that are not
+     * photos in the current list, repeats and anything past maxPickSize are ignored, so call this
+     * after setImagePath. The listener's onImageDataChanged is called.
+     */
+    public void setPickedPaths(String[] paths) {
+        ArrayList<String> picked = new ArrayList<String>();
+        for (String path : paths) {
+            if (picked.size() < mParams.maxPickSize && containsPath(path) && !picked.contains(path)) {
+                picked.add(path);
+            }
+        }
+        applyPicked(picked);
+        mListener.onImageDataChanged();
+    }
+
+    /**
+     * 清空已选图片，并通知listener
+     */
+    public void clearPicked() {
+        applyPicked(new ArrayList<String>());
+        mListener.onImageDataChanged();
+    }
+
+    /**
+     * Stores the picked paths in outState, e.g. from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArray(STATE_PICKED, getPickedPaths());
+    }
+
+    /**
+     * Restores paths stored by saveState through setPickedPaths, so it must run after
+     * setImagePath. A null Bundle, as on first creation, leaves the selection as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] paths = savedState.getStringArray(STATE_PICKED);
+        if (paths != null) {
+            setPickedPaths(paths);
+        }
     }
 
     @Override
@@ -139,24 +215,51 @@
             mListener.onDone(new String[] { item.mPath });
             return;
         }
-        if (item.isSeleted) {
-            item.isSeleted = false;
-            mPicked.remove(item.mPath);
-        } else if (mPicked.size() < mParams.maxPickSize) {
-            item.isSeleted = true;
-            mPicked.add(item.mPath);
+        // Toggles by path in mPicked, so cells sharing a path check and uncheck together.
+        ArrayList<String> picked = new ArrayList<String>(mPicked);
+        if (picked.contains(item.mPath)) {
+            picked.remove(item.mPath);
+        } else if (picked.size() < mParams.maxPickSize) {
+            picked.add(item.mPath);
         } else {
             return;
         }
-        // Refreshes the count text, redraws the check marks and notifies the listener.
-        showPickedCount();
-        mAdapter.notifyDataSetChanged();
+        // Refreshes the flags, the count text and the check marks, then notifies the listener.
+        applyPicked(picked);
         mListener.onImageDataChanged();
     }
 
     private void showPickedCount() {
         // For example, doneSt "Done" with 2 picked and a limit of 9 gives "Done(2/9)".
         btn_done.setText(mParams.doneSt + "(" + mPicked.size() + "/" + mParams.maxPickSize + ")");
+    }
+
+    /**
+     * Makes picked the selection: rewrites every item's isSeleted from it (function items are
+     * never selected), then refreshes the count text and redraws the grid.
+     */
+    private void applyPicked(ArrayList<String> picked) {
+        mPicked = picked;
+        for (ItemModel item : mItems) {
+            item.isSeleted = !item.isFunctionItem && mPicked.contains(item.mPath);
+        }
+        showPickedCount();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether path belongs to a photo (not a function item) in the current list.
+     */
+    private boolean containsPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (ItemModel item : mItems) {
+            if (!item.isFunctionItem && path.equals(item.mPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class PickerAdapter extends BaseAdapter {
